getHuanShouLvList takes more machinery than its job needs. To turn a JSON array into a list of HuanShouLv, it creates an anonymous class just to describe the result type, spells out a fully qualified reflection type, and assigns that result without the compiler checking that it matches. Please simplify the method so it reads plainly and its element type is checked at compile time. Callers should notice nothing: same signature, same elements in the same order, a list they can still modify, an empty list when Gson yields null, and an exception for input that is not an array.

getHuanShouLvList does one small thing: it hands a JsonElement to Gson and returns a List of HuanShouLv. Most of its body is not about that. It builds a Gson, then writes java.lang.reflect.Type in full, then opens an anonymous TypeToken subclass with an empty body purely to recover the generic element type, and only then parses. The comment above the method mostly explains why that anonymous class has to be there, which suggests the code is working around something rather than stating what it wants.

There is also a weakness in how the pieces fit together. The fromJson overload that takes a Type returns whatever the assignment asks for, so nothing ties the variable type to the token. If someone changed the token to another element type and left the variable alone, the method would still compile and the mistake would surface later as a ClassCastException wherever an element is used. HuanShouLv is written out in the token and again in the variable, and only the reader's eye keeps those two in step.

An array class solves both problems. HuanShouLv[].class carries its element type at runtime by itself, because arrays are not erased the way List is. The Class overload of fromJson also returns the type it was given, so the result is a HuanShouLv[] that the compiler checks against the variable. That removes the anonymous class, the reflection type and the TypeToken import, at the price of importing java.util.Arrays to turn the array into a list.

I considered keeping the token and merely importing Type, or moving the token into a static constant. Either would tidy the method's appearance, but the anonymous class and the unchecked assignment would remain. Passing List.class is no option, since Gson would then not know what to build the elements as. Walking the JSON array by hand and parsing each element would add a loop, and it would probably alter which exception comes out for input of the wrong shape.

The one trap is mutability. Gson fills a List type with an ArrayList, so callers today receive a list they can add to, remove from or clear. Arrays.asList alone returns a fixed-size view that throws UnsupportedOperationException on add. I have not checked whether any caller modifies the result, so I copy into a new ArrayList and preserve that ability. The cost is one shallow copy of references per parse, which is negligible beside the parsing, and I want the comment to say why the copy is there so nobody removes it as redundant.

Take an array holding one object with _id "600000" and c_turnover_ratio_5day_min 1.5. At present the token describes a list of HuanShouLv, and the method returns an ArrayList with one element carrying those two values. With the array class, Gson builds a one-element HuanShouLv[] using the same element type, and the method returns an ArrayList with that same single element. An empty JSON array gives an empty list either way, and a null entry inside the array stays as a null entry in both, because ArrayList accepts nulls.

Now take JSON null, or a Java null passed as the argument. Today Gson yields null, mode is null, and it is replaced by an empty ArrayList. The null check has to stay, because Arrays.asList on a null array would throw a NullPointerException. Returning the empty list straight from that check makes it clear that the copy only runs on a real array. A JSON object instead of an array still fails inside Gson, since an array target expects an array just as a list target does, so the statement about throwing remains true.

A test should pin down those outcomes: a two-element array keeps its order and its _id values, an empty array and JSON null both give an empty list, and an object argument throws. It should also add an element to a parsed list, because that is the behaviour a later cleanup could most easily break without any compile error. The signature stays as it is, so callers need no changes.

@@ -10,9 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HuanShouLv extends BaseModle {
@@ -30,22 +30,19 @@
 	private String _id;// 股票代码
 
 	/**
-	 * The anonymous TypeToken subclass keeps the generic element type at runtime. Passing
-	 * List.class instead would leave Gson without the element type, so the elements would not be
-	 * built as HuanShouLv. Input that is not a JSON array makes Gson throw rather than return an
-	 * empty list.
+	 * The JSON is read as an array because HuanShouLv[].class carries the element type at runtime,
+	 * which List.class does not. The elements are then copied into an ArrayList: the view returned
+	 * by Arrays.asList has a fixed size, and callers may add to or remove from the result. Input
+	 * that is not a JSON array makes Gson throw rather than return an empty list.
 	 */
 	public static List<HuanShouLv> getHuanShouLvList(JsonElement json) {
-		Gson gson = new Gson();
-		java.lang.reflect.Type type = new TypeToken<List<HuanShouLv>>() {
-		}.getType();
-		List<HuanShouLv> mode = gson.fromJson(json, type);
+		HuanShouLv[] items = new Gson().fromJson(json, HuanShouLv[].class);
 		// When Gson yields null, an empty list is returned instead, so callers can iterate the
 		// result without a null check.
-		if (mode == null) {
-			mode = new ArrayList<HuanShouLv>(0);
+		if (items == null) {
+			return new ArrayList<HuanShouLv>(0);
 		}
-		return mode;
+		return new ArrayList<HuanShouLv>(Arrays.asList(items));
 	}
 
 	public void setStock_name(String stock_name) {
